The hidden-image tests leave several behaviours of the screen unchecked. The listing test never places a dot-named image in a different folder, so it would not notice images leaking in from elsewhere. The move test checks only that the source file survives a failed move. It does not check that the grid still lists the image, or that the folder blocking the copy is left alone. No test covers a move that succeeds, and none covers a folder with no hidden images at all. These cases should be pinned down so that regressions in filtering and moving show up.

The first test adds two dot-named files and one plain file to DCIM/Secret. It opens the screen with the extra "name" set to "Secret" and expects two entries in gvFolderImages. That covers the leading-dot filter inside one folder. It does not cover the other half of the job, which is choosing the folder. Every hidden file in that test sits in the folder being shown, so a listing that gathered dot-named files from all of storage would still count two. Adding a hidden image under Pictures/Other exposes that. Four files then exist, and only the two in Secret should appear, so the assertion stays at 2 while meaning more. The tap at index 1 still lands on .b.jpg, because the new file belongs to another folder and should not shift the grid. I also have to update the comment above the count, which would otherwise say "two of the three files".

The second test loops over destinations 0 and 1. Index 0 is the image's own folder. Index 1 is Pictures/Other, where a directory named .a.jpg has been created in the copy's place. After each pass it asserts that read(a) still equals a.getAbsolutePath(). The fixture's addImage evidently writes a file's own path as its contents, and that equality is what shows the contents survived. What the test leaves open is what the screen shows after the failure. If the move code removed the entry from its list before the copy succeeded, the file on disk would be fine but the user would no longer see it. Asserting that gvFolderImages still reports one item after each pass covers that. Asserting that the blocking path is still a directory guards against a "fix" that clears the obstacle by deleting whatever stands at the destination.

What is missing entirely is the successful path. The failure test only means something if the same sequence succeeds when nothing blocks it. That sequence is long press, tap, menuMove, a pick in lvDirectoryList, then runBackground. I add a test that takes the same steps toward Pictures/Other without creating the directory. The copy at Pictures/Other/.a.jpg should then read back as a's original absolute path, because the contents travel with the file. The source should no longer exist, and the grid should be empty. The expected values are concrete. Before the move, read(a) is the path of DCIM/Secret/.a.jpg and the grid count is 1. After the move, read(moved) is that same string, a.exists() is false, and the count is 0.

I considered folding the successful move into the existing loop as a third pass. I prefer a separate test. The loop's invariant is that the source is kept, and a successful pass breaks that invariant on purpose. Putting both outcomes in one loop would need per-iteration expectations and would blur what each test claims. A separate test also starts with a clean storage tree, with no leftover directory at the destination.

The last gap is the empty case. A folder holding only plain files should open to an empty grid. That checks that the screen does not fall back to showing everything when no dot-named file matches. It also covers the adapter being built correctly with zero items. The test adds c.jpg and d.jpg to DCIM/Secret and expects a count of 0.

Adding the blocker check needs assertTrue, which the file does not import yet. I add it next to the other static imports from org.junit.Assert. Everything else I call is already used in the file: addImage, start, tap, longPress, chooseMenuItem, runBackground, read, storage, and app. These probably come from GalleryTest, and I use them in exactly the way the existing tests do.

The header comment describes two tests, so it has to grow. It should mention the cross-folder exclusion, the successful move, the extra checks on the failed move, and the empty folder. The class Javadoc stays accurate as written.

Some edge cases need care. In the success test I rely on index 1 of lvDirectoryList being Pictures/Other. The existing loop relies on the same mapping when the only folders are Secret and Other, and I keep the same two folders so the order carries over. In the failure loop, the grid-count assertion assumes the screen refreshes or keeps its list after runBackground. That is probably how it behaves today, and the new assertion is meant to hold it there. Nothing about existing checks is loosened. Every current assertion stays, with the same expected values.

Taken together, the suite then pins down four things. Filtering is by leading dot and by folder. A blocked move leaves the file, its listing, and the obstacle intact. An unblocked move carries the contents and drops the source. An empty result is really empty.

@@ -1,13 +1,16 @@
 /*
  * Checks the hidden-image list for one folder: only dot-named files are listed, a tap opens the
- * viewer on the tapped file, and leaving the viewer clears a static flag. A second test moves a
- * hidden image twice, to places where the copy cannot land, and expects the source kept with its
- * contents.
+ * viewer on the tapped file, and leaving the viewer clears a static flag; hidden images of other
+ * folders stay out. A second test moves a hidden image twice, to places where the copy cannot land,
+ * and expects the source kept with its contents, still listed, and the obstacle untouched. A third
+ * moves it where the copy can land and expects the contents carried and the source gone. A folder
+ * without dot-named images lists nothing.
  */
 package com.welvono.gallaryphotovideogallary;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.widget.GridView;
@@ -32,10 +35,12 @@
         addImage("DCIM/Secret/.a.jpg");
         File b = addImage("DCIM/Secret/.b.jpg");
         addImage("DCIM/Secret/c.jpg");
+        addImage("Pictures/Other/.d.jpg");
         ListOfHiddenImageActivity screen = start(ListOfHiddenImageActivity.class,
                 new Intent(app, ListOfHiddenImageActivity.class).putExtra("name", "Secret"));
         GridView gvFolderImages = screen.findViewById(R.id.gvFolderImages);
-        // c.jpg has no leading dot, so two of the three files are listed.
+        // c.jpg has no leading dot and .d.jpg lies in another folder, so two of the four files are
+        // listed.
         assertEquals(2, gvFolderImages.getAdapter().getCount());
 
         tap(gvFolderImages, 1);
@@ -67,8 +72,41 @@
             chooseMenuItem(screen.findViewById(R.id.ivEdit), R.id.menuMove);
             tap(lvDirectoryList, folder);
             runBackground();
-            // After each failed move the source still reads back as its own path.
+            // After each failed move the source still reads back as its own path, stays listed,
+            // and the folder in the copy's place is left standing.
             assertEquals(a.getAbsolutePath(), read(a));
+            assertEquals(1, gvFolderImages.getAdapter().getCount());
+            assertTrue(new File(storage, "Pictures/Other/.a.jpg").isDirectory());
         }
     }
+
+    @Test
+    public void moveToOtherFolderCarriesContentsAndDropsSource() throws Exception {
+        File a = addImage("DCIM/Secret/.a.jpg");
+        addImage("Pictures/Other/x.jpg");
+        ListOfHiddenImageActivity screen = start(ListOfHiddenImageActivity.class,
+                new Intent(app, ListOfHiddenImageActivity.class).putExtra("name", "Secret"));
+        GridView gvFolderImages = screen.findViewById(R.id.gvFolderImages);
+        ListView lvDirectoryList = screen.findViewById(R.id.lvDirectoryList);
+        longPress(gvFolderImages, 0);
+        tap(gvFolderImages, 0);
+        chooseMenuItem(screen.findViewById(R.id.ivEdit), R.id.menuMove);
+        tap(lvDirectoryList, 1);
+        runBackground();
+        File moved = new File(storage, "Pictures/Other/.a.jpg");
+        // The copy reads back as the source's path, and the source is gone from disk and list.
+        assertEquals(a.getAbsolutePath(), read(moved));
+        assertFalse(a.exists());
+        assertEquals(0, gvFolderImages.getAdapter().getCount());
+    }
+
+    @Test
+    public void folderWithoutDotNamedImagesListsNothing() throws Exception {
+        addImage("DCIM/Secret/c.jpg");
+        addImage("DCIM/Secret/d.jpg");
+        ListOfHiddenImageActivity screen = start(ListOfHiddenImageActivity.class,
+                new Intent(app, ListOfHiddenImageActivity.class).putExtra("name", "Secret"));
+        GridView gvFolderImages = screen.findViewById(R.id.gvFolderImages);
+        assertEquals(0, gvFolderImages.getAdapter().getCount());
+    }
 }
